NativePaint declares codes for line caps, line joins and text alignment, but offers no way to apply any of them. A caller who wants round line ends or right-aligned text has to reach for the Android Paint underneath. The current style and stroke width cannot be read back either, so code that borrows a paint cannot put them back.

Let callers set and read cap, join, miter limit and text alignment through NativePaint, and read the style and stroke width. Codes outside a group should fail the way bad style codes do. Paints that use none of this must draw as before.

NativePaint publishes four groups of integer codes: style, cap, join and alignment. Only the style group leads anywhere. setStyle looks its argument up in STYLES and hands the resulting enum to the Android Paint. The cap, join and alignment constants have no table beside STYLES and nothing that accepts them, so a caller can name Cap_ROUND but cannot ask a NativePaint for it.

The cause is simply that the translation from code to Android enum exists for one group and not for the other three. The Paint underneath supports all of them, and it is the object that reaches the canvas: NativeCanvas passes paint.paint to drawLine. A cap set on that Paint therefore takes effect on lines with no change on the canvas side.

There is a second gap on the reading side. setStyle and setStrokeWidth are write-only. FormatUtils takes the previous shader from a paint before it calls setStyle(0) and setShader, and it can do that because the shader has a getter. The style it overwrites has none, so a borrower in that position cannot learn what to restore. If I add cap, join and alignment as setters alone, I create three more pieces of state with the same defect, so each needs a reader, and style and stroke width should get one at the same time.

For the setters I follow STYLES exactly: one array per group, indexed by the code. CAPS holds BUTT, ROUND and SQUARE, JOINS holds MITER, ROUND and BEVEL, and ALIGNS holds LEFT, CENTER and RIGHT, each in the order of the constants. A switch per setter would also work, but it would need a decision about a default branch, and a silent default would behave differently from setStyle. With arrays, a code such as 3 or -1 throws ArrayIndexOutOfBoundsException in all four setters.

For the getters there are two candidates. One is to keep the last code in an int field next to the Paint, the way the shader wrapper is kept. I reject that, because the Android Paint is handed out: PaintFactory passes result.getAndroidPaint() to other code, and anything holding that object can change the cap or style behind such a field. The field would also have to be carried along whenever one paint is set from another. Asking the Paint each time avoids both problems, since there is only one copy of the truth.

Reading from the Paint means turning an enum back into a code. Using ordinal() is tempting because the platform declares these enums in a matching order, but then the setters would trust our tables and the getters would trust somebody else's declaration order. I prefer to search the same table the setter indexes, so the two directions cannot disagree. The search covers at most three entries, and one private helper, codeOf, serves all four groups. If it ever meets a value that no table holds, it throws IllegalStateException, because inventing a code would mislead the caller. With today's enums every value is in its table, so that path should not be reached.

The miter limit belongs with the join. Join_MITER without control of the limit is only half usable, because the limit decides when a sharp corner stops being pointed and is cut off as a bevel. It is a plain float on the Paint and needs no code table, so its setter and getter simply forward, as setStrokeWidth already does. With the platform default of 4, a 30 degree corner has a miter ratio of about 3.86 and stays pointed. With the limit at 2 the same corner is bevelled, while a right angle, at about 1.41, still comes to a point.

Take a rounded grid line as an example. Today setStyle(1) selects STYLES[1], which is STROKE, and setStrokeWidth(4) sets the width, but the ends stay butt unless the caller goes around NativePaint. Under the new code setStrokeCap(1) selects CAPS[1], which is ROUND, so the stroke extends two units past each end point in a half circle. getStrokeCap() then finds ROUND at index 1 and returns 1, getStyle() returns 1 and getStrokeWidth() returns 4.

Alignment works the same way. Suppose a string measures 30 units and is drawn at x = 100. On a fresh paint it occupies 100 to 130. After setTextAlign(2) the Paint holds Paint.Align.RIGHT and the text should occupy 70 to 100, provided the canvas hands its x straight to the platform, which it probably does but which still has to be checked for its text calls. What does not move is the measurement: measureText returns 30 in both cases, because alignment affects placement and not advance width. That is easy to get wrong in layout code, so I state it on measureText.

Existing drawing must not shift, and it does not. A new Android Paint starts with fill, butt, miter and left, which are the entries at index 0 of the four tables, so the getters return 0 on a fresh paint. No present setter changes behaviour and the constants keep their values. I record the point about code 0 in the class comment, since it tells a reader what to expect before calling anything.

Copying needs no extra work. The setting of one paint from another copies the Paint's state, and cap, join, miter limit and alignment are all part of it. One consequence deserves attention: SheetPainter refreshes its textPaint with set(defaultTextPaint), so an alignment given to textPaint lasts only until the next such call. That is how strike-through and underline already behave there, and I think it is what a caller would expect.

The comments need to follow the code. The file header should say that codes are translated in both directions by tables, since that is now the rule for four groups. The Cap_, Join_ and Align_ constants should each say which setter takes them, because the lack of any such pointer is part of what makes them look unfinished today. Align_LEFT also sits at column zero, so I give it the normal indentation while I put its comment above it.

I checked the additions for compatibility as far as the code allows. All new public names are plain additions, so present callers compile unchanged. One thing that could clash is a subclass that already has a method of the same name with another return type. The constructor is protected, so subclasses are possible, and this should be confirmed by building the whole project.

A test should pin down the round trip: for each code 0, 1 and 2 in each group, set it, read it back, and compare the Android Paint's own value with the expected enum constant. It should also check that a fresh paint reads 0 for all four, that codes 3 and -1 throw ArrayIndexOutOfBoundsException, and that a copied paint reports the source's cap, join, miter limit and alignment. Two more cases matter: changing the cap directly on getAndroidPaint() must show up in getStrokeCap(), and measureText must give the same width before and after a change of alignment.

@@ -2,7 +2,9 @@
  * Keeps drawing state in one Android Paint, which NativeCanvas reads through the package-visible
  * paint field, along with the NativeShader wrapper last set. Setters forward straight to that
  * Paint, and set copies both its state and the wrapper. Text measuring and font metrics read the
- * same Paint, so text size and typeface have to be set before measuring.
+ * same Paint, so text size and typeface have to be set before measuring. Style, cap, join and
+ * alignment are int codes to callers; the tables below translate them to the enums of the Paint
+ * and back.
  */
 package com.tf.thinkdroid.renderer;
 
@@ -14,7 +16,7 @@
 
 /**
  * Paint state over an android.graphics.Paint; the Style_, Cap_, Join_ and Align_ groups each
- * number their codes from 0.
+ * number their codes from 0. Code 0 of each group is also what a new paint starts with.
  */
 public class NativePaint extends ZenrefenStub {
 
@@ -24,19 +26,28 @@
 	
 	public static final int Style_FILL_AND_STROKE = 2;
 	
+	/**
+	 * The Cap_ codes say how the open ends of a stroke are finished; setStrokeCap takes them.
+	 */
 	public static final int Cap_BUTT = 0;
 	
 	public static final int Cap_ROUND = 1;
 	
 	public static final int Cap_SQUARE = 2;
 	
+	/**
+	 * The Join_ codes say how the corners of a stroke are finished; setStrokeJoin takes them.
+	 */
 	public static final int Join_MITER = 0;
 	
 	public static final int Join_ROUND = 1;
 	
 	public static final int Join_BEVEL = 2;
 	
-public static final int Align_LEFT = 0;
+	/**
+	 * The Align_ codes say which part of a text sits at its x position; setTextAlign takes them.
+	 */
+	public static final int Align_LEFT = 0;
 	
 	public static final int Align_CENTER = 1;
 	
@@ -47,6 +58,21 @@
 	 * other value throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final Paint.Style[] STYLES = { Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.FILL_AND_STROKE };
+
+	/**
+	 * Indexed by the Cap_ code, with the same range and failure as STYLES.
+	 */
+	private static final Paint.Cap[] CAPS = { Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE };
+
+	/**
+	 * Indexed by the Join_ code, with the same range and failure as STYLES.
+	 */
+	private static final Paint.Join[] JOINS = { Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL };
+
+	/**
+	 * Indexed by the Align_ code, with the same range and failure as STYLES.
+	 */
+	private static final Paint.Align[] ALIGNS = { Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT };
 
 	final Paint paint = new Paint();
 
@@ -105,6 +131,17 @@
 		paint.setTextSize(textSize);
 	}
 
+	/**
+	 * Takes an Align_ code, 0 to 2: the part of the text that is placed at the x it is drawn at.
+	 */
+	public void setTextAlign(int align) {
+		paint.setTextAlign(ALIGNS[align]);
+	}
+
+	public int getTextAlign() {
+		return codeOf(ALIGNS, paint.getTextAlign());
+	}
+
 	public void setUnderlineText(boolean b) {
 		paint.setUnderlineText(b);
 	}
@@ -113,6 +150,10 @@
 		paint.setStrikeThruText(b);
 	}
 
+	/**
+	 * The advance width of str. The text alignment only moves where text is drawn, so it does not
+	 * change this width.
+	 */
 	public float measureText(String str) {
 		return paint.measureText(str);
 	}
@@ -139,8 +180,53 @@
 		paint.setStyle(STYLES[style]);
 	}
 
+	/**
+	 * The Style_ code in force, so that a caller can change the style and put it back.
+	 */
+	public int getStyle() {
+		return codeOf(STYLES, paint.getStyle());
+	}
+
 	public void setStrokeWidth(float width) {
 		paint.setStrokeWidth(width);
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	/**
+	 * Takes a Cap_ code, 0 to 2.
+	 */
+	public void setStrokeCap(int cap) {
+		paint.setStrokeCap(CAPS[cap]);
+	}
+
+	public int getStrokeCap() {
+		return codeOf(CAPS, paint.getStrokeCap());
+	}
+
+	/**
+	 * Takes a Join_ code, 0 to 2.
+	 */
+	public void setStrokeJoin(int join) {
+		paint.setStrokeJoin(JOINS[join]);
+	}
+
+	public int getStrokeJoin() {
+		return codeOf(JOINS, paint.getStrokeJoin());
+	}
+
+	/**
+	 * Limits the length of a Join_MITER corner, as a multiple of the stroke width; a corner that
+	 * would be longer is drawn as a bevel. The other joins ignore it.
+	 */
+	public void setStrokeMiter(float miter) {
+		paint.setStrokeMiter(miter);
+	}
+
+	public float getStrokeMiter() {
+		return paint.getStrokeMiter();
 	}
 
 	public void setAntiAlias(boolean aa) {
@@ -155,4 +241,17 @@
 		// entries.
 		paint.getTextWidths(text, index, count, bounds);
 	}
+
+	/**
+	 * The code of value, which is its index in the given table. Getters look it up from the Paint
+	 * each time, because users of getAndroidPaint can change the Paint directly.
+	 */
+	private static int codeOf(Enum<?>[] table, Enum<?> value) {
+		for (int code = 0; code < table.length; code++) {
+			if (table[code] == value) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("No code for " + value);
+	}
 }
